During registration the SDK may roll the key over and pass back re-encrypted PIN data, but that rollover notification always throws, and later requests for the new PIN still return the provider's pre-rollover copy. The provider should accept the rollover and return the re-encrypted PIN afterwards.

Today onKeyRollover throws UnsupportedOperationException unless the static redirect 支 is set and PatchProxy reports the call as supported. Without a redirect, every rollover notification fails. The class javadoc says this provider tells the SDK that PIN rollover will take place, so rejecting the rollover callback contradicts the provider's own purpose. getEncryptedNewPin reads WulRegistrationTask.getDataProvider(task).getWalletDekEncryptedMobilePin() on each call. Even if the rollover were accepted, nothing would remember the re-encrypted data, and the SDK would get the copy encrypted under the old key.

I will keep the data the SDK hands to onKeyRollover in a private field on the provider. getEncryptedNewPin will return that field once it is set, and fall back to the data provider otherwise. I could push the value back into the task's data provider instead, but that needs a setter I have not confirmed exists. It would also change shared request state that other code probably reads. A field local to this provider keeps the change inside the object the SDK is talking to. The redirect path stays first in both methods, so a patch that handles "2" or "3" still takes precedence. Only the unhandled case changes, from throwing to storing.

For example, with no redirect, the SDK calls onKeyRollover(d) and then getEncryptedNewPin(). Today the first call throws "onKeyRollover unsupported". Afterwards the first call returns normally and the second returns d, not the provider's mobile PIN. If the SDK never rolls over, getEncryptedNewPin still returns whatever the provider holds at call time, exactly as now. Passing null to onKeyRollover leaves the field null, so later calls fall back to the provider. getEncryptedCurrentPin is untouched and still throws.

The file header comment says both other methods throw, which stops being true for onKeyRollover, so I will correct it. The existing comment in getEncryptedNewPin about reading on each call also needs to mention the rollover case. A test should check three things: onKeyRollover no longer throws without a redirect, getEncryptedNewPin returns the exact rolled-over object after rollover, and it returns the provider's value before any rollover.

@@ -1,8 +1,9 @@
 /*
  * Supplies PIN data to the payment SDK during registration, backed by the WulRegistrationTask that
- * created it. Only getEncryptedNewPin has a working body: it reads the encrypted mobile PIN from
- * the task's data provider through the static WulRegistrationTask.getDataProvider accessor at each
- * call. The other two methods throw UnsupportedOperationException unless the static redirect field
+ * created it. getEncryptedNewPin reads the encrypted mobile PIN from the task's data provider
+ * through the static WulRegistrationTask.getDataProvider accessor at each call, unless
+ * onKeyRollover has handed back re-encrypted data, which it then returns instead.
+ * getEncryptedCurrentPin throws UnsupportedOperationException unless the static redirect field
  * is set and PatchProxy handles the call.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.e;
@@ -28,6 +29,12 @@
      * Kept only to reach the task's request data provider when the new PIN is requested.
      */
     private WulRegistrationTask task;
+
+    /**
+     * PIN data handed back by the SDK through onKeyRollover; preferred over the task's data
+     * provider once set.
+     */
+    private WalletDekEncryptedData rolledOverPin;
 
     public RegistrationPinProvider(WulRegistrationTask task) {
         ChangeQuickRedirect redirect = 支;
@@ -66,19 +73,23 @@
                 return (WalletDekEncryptedData) result.result;
             }
         }
-        // Read on each call rather than at construction, so it returns whatever the provider holds
-        // when the SDK asks.
+        // After a key rollover, return the re-encrypted PIN the SDK handed back. Otherwise read on
+        // each call rather than at construction, so it returns whatever the provider holds when the
+        // SDK asks.
+        if (rolledOverPin != null) {
+            return rolledOverPin;
+        }
         return WulRegistrationTask.getDataProvider(task).getWalletDekEncryptedMobilePin();
     }
 
     @Override
     public final void onKeyRollover(WalletDekEncryptedData walletDekEncryptedData) {
         ChangeQuickRedirect redirect = 支;
-        // The exception is thrown unless a redirect exists and reports the call as supported, so
-        // without one every rollover notification throws.
-        if (redirect == null
-                || !PatchProxy.proxy(walletDekEncryptedData, this, redirect, "3", WalletDekEncryptedData.class, void.class).isSupported) {
-            throw new UnsupportedOperationException("onKeyRollover unsupported");
+        if (redirect != null
+                && PatchProxy.proxy(walletDekEncryptedData, this, redirect, "3", WalletDekEncryptedData.class, void.class).isSupported) {
+            return;
         }
+        // Keep the re-encrypted PIN so later requests for the new PIN return it.
+        this.rolledOverPin = walletDekEncryptedData;
     }
 }
